The title menu tests claim more than they check. The selection is said to wrap over six entries, but only the jump from the first to the last and back is tried. Volume is said to stay within 0..100, yet the only value asserted is 40. Help is wrapped only upwards, leaving help is never checked on its own, and only one empty save slot is tried. Please cover the full range: every entry in both directions, every empty slot, both volume limits, help scrolling down past its end, and the entry still selected after going back. Keep all existing checks.

The title tests check a few points of each behaviour and leave the rest to their comments. The J05 comment says there are six entries and that the selection wraps both ways, but the body presses UP once, expects 5, presses DOWN once and expects 0. A menu that jumped between 0 and 5 and skipped an entry in the middle would pass. I want each test to visit the values that its comment promises, because those are the places where a change in key handling would break the menu unnoticed.

For J05 I keep the first UP and its expected 5, then press DOWN six times and assert after every press. From 5 the selections have to be 0, 1, 2, 3, 4, 5. One more DOWN must give 0, which is the existing check at the end of a full round. After that, six UP presses must give 5, 4, 3, 2, 1, 0. If DOWN went from 2 to 4, the present lines would notice nothing, while the new loop fails at the press where it expects 3.

Several tests have to open a given title entry, and I want more of them to do so after returning from another screen. A fixed chain of DOWN presses is only right if the starting selection is known, and when that assumption fails, the assertion that reports it is a confusing one about the state. I therefore add a private helper, `openTitleEntry`, which starts at `mainMenu.mMenu.currentSelect`, presses DOWN up to the wanted entry, asserts that the entry is selected, presses OK and asserts the resulting state.

The helper only moves down, and it computes the number of presses once, before the first key. If the selection is already below the wanted entry, it presses nothing and the selection assertion fails. A loop that kept pressing DOWN until the entry was reached would also work with a wrapping menu, but it would hang on a menu that is stuck. A test should fail in that case, so I prefer the bounded loop. The tests here use it in ascending order or for the same entry again, which is all it needs to support.

In the empty slot test, the first step opens the slots and leaves them with a single chain of keys, and only the final state 21 is asserted. If OK never opened the slots and the right soft key did nothing on the title, the state would be 21 as well, so that assertion alone proves little. With the helper, 122 is asserted before going back. After going back I also assert that entry 1 is still selected. The next line already depends on this, since it presses OK twice and expects 8.

That test tries the offer on a single slot. I add a case that goes through three slots: OK must lead to 8, the right soft key must lead back to 122, and DOWN moves to the next slot. That there are exactly three slots is my inference from how saving is numbered, and it still has to be checked against the menu. The cursor probably stays on its slot after the refusal. If it returned to the first slot instead, the case would still pass but would not reach the third slot, so this is worth checking as well.

The volume test ends with `isMusic` at 40, although its comment promises steps of 20 within 0..100. I add a separate case for the limits, so the existing one with its music checks stays as it is. Starting from 0, six RIGHT presses would reach 120 if nothing stopped them. One LEFT would then give 100. With the limit in place the presses stop at 100 and LEFT gives 80, so asserting 80 after OK tells the two apart. Asserting 100 directly after the RIGHT presses would miss a screen that hides an excess value and limits it only on confirming.

The lower limit works the same way on a second visit to the options. If the screen opens with the confirmed 80, six LEFT presses would go to -40 without a limit, and one RIGHT would give -20. With the limit the result is 0 and then 20, so I assert 20. Six steps of 20 cover 120, more than the whole range, so the expected values do not depend on the volume at which the screen opens. I do not assert anything about playback at these volumes, because this case is only about the value.

For help, the present lines end at `itemIntroArray.length - 1` after two UP presses, so wrapping is shown only upwards. I continue from there: one DOWN must give 0, and then every further line is visited with its own assertion until the last one. With an array of four lines, for example, the position goes from 3 to 0 and then through 1, 2 and 3. I take the bound from the array, so the test does not depend on the length of the help text.

The step from help to about has the same weakness as the slots: back, DOWN and OK are one chain, and only 79 is checked at its end. I split it, so that leaving help must give state 21 with entry 3 selected. About is then opened from there in the same test, which keeps the existing check that its text takes the place of the help text in `hintStr`. Leaving about must give 21 with entry 4 selected.

All of this only adds or sharpens test cases, and no existing expectation is weakened. The expected values follow from the comments and from key sequences that the tests already use, except for the number of slots and the selection after leaving about, which I infer. If one of the new cases fails, I would first find out whether the game or the comment is wrong before changing the expected value. I have not run them at this point.

@@ -11,13 +11,30 @@
 /** J05-J09: the title menu and what it opens. */
 public class TitleTest extends GameTest {
 
+	/** On the title: goes down to the entry, opens it and checks the state it leads to. */
+	private void openTitleEntry(int entry, int state) {
+		for (int i = mainMenu.mMenu.currentSelect; i < entry; i++)
+			d.key(DOWN);
+		assertEquals(entry, mainMenu.mMenu.currentSelect);
+		d.key(OK);
+		assertEquals(state, GameCanvas.currentState);
+	}
+
 	@Test // J05: six entries without @url=, the selection wraps both ways
 	public void titleSelectionWraps() {
 		title();
 		d.key(UP);
 		assertEquals(5, mainMenu.mMenu.currentSelect);
+		for (int entry = 0; entry < 6; entry++) {
+			d.key(DOWN);
+			assertEquals(entry, mainMenu.mMenu.currentSelect);
+		}
 		d.key(DOWN);
 		assertEquals(0, mainMenu.mMenu.currentSelect);
+		for (int entry = 5; entry >= 0; entry--) {
+			d.key(UP);
+			assertEquals(entry, mainMenu.mMenu.currentSelect);
+		}
 	}
 
 	@Test // J06
@@ -63,8 +80,10 @@
 	@Test // J07: empty slot -> yes/no; no goes back to the slots, yes starts a new game; -7 -> title
 	public void emptySlotOffersNewGame() {
 		title();
-		d.key(DOWN).key(OK).key(SOFT_RIGHT);
+		openTitleEntry(1, 122);
+		d.key(SOFT_RIGHT);
 		assertEquals(21, GameCanvas.currentState);
+		assertEquals(1, mainMenu.mMenu.currentSelect);
 		d.key(OK).key(OK);
 		assertEquals(8, GameCanvas.currentState);
 		d.key(SOFT_RIGHT);
@@ -72,6 +91,19 @@
 		d.key(OK).key(OK);
 		d.until(() -> gc() != null && GameCanvas.currentState != 15, 600);
 		assertEquals(1, gc().currentSceneID);
+	}
+
+	@Test // J07: on a new device each of the three slots is empty and asks yes/no
+	public void everyEmptySlotOffersNewGame() {
+		title();
+		openTitleEntry(1, 122);
+		for (int slot = 1; slot <= 3; slot++) {
+			d.key(OK);
+			assertEquals(8, GameCanvas.currentState);
+			d.key(SOFT_RIGHT);
+			assertEquals(122, GameCanvas.currentState);
+			d.key(DOWN);
+		}
 	}
 
 	@Test // J08: volume -/+ by 20 within 0..100; confirm applies it to the title music
@@ -86,6 +118,23 @@
 		assertEquals(3, GameCanvas.soundPlay.playingTrack);
 	}
 
+	@Test // J08: six steps of 20 pass either end; the step back shows that the volume stopped there
+	public void musicVolumeStopsAtBothEnds() {
+		title();
+		openTitleEntry(2, 80);
+		for (int i = 0; i < 6; i++)
+			d.key(RIGHT);
+		d.key(LEFT).key(OK);
+		assertEquals(21, GameCanvas.currentState);
+		assertEquals(80, GameCanvas.isMusic);
+		openTitleEntry(2, 80);
+		for (int i = 0; i < 6; i++)
+			d.key(LEFT);
+		d.key(RIGHT).key(OK);
+		assertEquals(21, GameCanvas.currentState);
+		assertEquals(20, GameCanvas.isMusic);
+	}
+
 	@Test // J09: help (help_D) scrolls with wrap, about shows tt's @about=; back returns
 	public void helpAndAboutShowTheirTexts() {
 		title();
@@ -96,10 +145,17 @@
 		assertEquals(1, mainMenu.currentItemIntroSelected);
 		d.key(UP).key(UP);
 		assertEquals(mainMenu.itemIntroArray.length - 1, mainMenu.currentItemIntroSelected);
-		d.key(SOFT_RIGHT).key(DOWN).key(OK);
-		assertEquals(79, GameCanvas.currentState);
+		for (int line = 0; line < mainMenu.itemIntroArray.length; line++) {
+			d.key(DOWN);
+			assertEquals(line, mainMenu.currentItemIntroSelected);
+		}
+		d.key(SOFT_RIGHT);
+		assertEquals(21, GameCanvas.currentState);
+		assertEquals(3, mainMenu.mMenu.currentSelect);
+		openTitleEntry(4, 79);
 		assertTrue(GameCanvas.hintStr.startsWith(" jsas 1.0"));
 		d.key(SOFT_RIGHT);
 		assertEquals(21, GameCanvas.currentState);
+		assertEquals(4, mainMenu.mMenu.currentSelect);
 	}
 }
